The web popup always takes the full design size of 1152 by 720 times the screen scale, whatever room the screen actually has. When the display or the app's window is narrower or shorter than that, the popup runs past the edges and part of the page is cut off. This matters on screens with other aspect ratios, with system bars, or in split-screen. The popup should shrink to fit the space it gets, keeping the design proportions. The page should still be told the width it is really shown at, including when that space changes while it is open.

Today the popup size comes from two multiplications in onCreate: (int)(designWidth * scale) by (int)(designHeight * scale), where scale is GameDataManager.screenScale read when the instance is built. That pair goes straight into a RelativeLayout.LayoutParams with CENTER_IN_PARENT, and the width is added to popupUrl as the w query. Nothing compares that size with the space the activity has.

With the scale of 1.5 from the existing comment, the popup is 1728 by 1080. On a 1920 by 1080 screen that fits. On a 1440 by 1080 display it does not: the web view still asks for 1728 pixels of width and is centred. It extends past both sides and the edges of the page are cut off. The same happens vertically if the window is shorter than 1080, for example when the window loses part of the screen to another app. The page was also told w=1728, so it lays itself out for a width the user never fully sees. I can't tell how screenScale is worked out, but nothing guarantees that the scaled frame fits the window. The popup has to protect itself.

What I want is a fit step. Start from the scaled design size. If it is wider than the available area, bring the width down to the area and scale the height by the same ratio. Then do the same for the height. Doing the two axes in turn with integer arithmetic keeps the popup inside the area on both axes and keeps the 1152 by 720 proportions up to one pixel of rounding. It also avoids float ratios. Computing 1026f / 1080f and multiplying back could land at 1025 instead of 1026, while height * areaWidth / width stays exact. I put this in a small helper that returns the fitted width and height. An area of zero or less means unknown and leaves that axis alone. The divisions only happen when the size is larger than a positive area, so they never divide by zero even if scale were 0.

For the starting size in onCreate I use getResources().getDisplayMetrics(). The page is loaded in onResume, before the first layout pass, so the width in the URL has to be known before the layout has a size. The display metrics are the best guess at that point. For the 1440 by 1080 example the helper gives width 1440 and height 1080 * 1440 / 1728 = 900, and the URL becomes popup.php?w=1440. For a 1920 by 1080 display nothing changes, because 1728 by 1080 already fits, so the common case keeps its current size and URL. For a 1920 by 1008 area, the width passes the first check. Then the height 1080 is over 1008, so the width becomes 1728 * 1008 / 1080 = 1612 and the height 1008.

The display metrics can still be larger than what the content view actually gets. System bars, cutouts and split-screen can all take space. So I also listen for layout changes on the RelativeLayout that is the content view, since its size is the real area the popup is centred in. When its width or height differs from the previous layout, I fit again to that size. The first layout always counts as a change because the old bounds are zero. Changing the web view's layout params from inside a layout callback would request a layout in the middle of a pass, so the refit is posted to run afterwards instead.

For that to work, the layout params have to outlive onCreate. webParams becomes a field instead of a local, and the refit changes its width and height and sets it on the web view again. If the fitted size equals the current params, nothing happens. That also stops a loop: resizing the child does not change the parent's bounds, so the listener does not fire again.

The harder part is the page width. setInitialScale(100) is there so the page renders at the pixel width it was told. If the view narrows after the page has loaded with a larger w, the page is again wider than its view. So when the refit changes the width, the page is loaded again with the new width. That needs the address without the query. I keep it in a new private field, set from popupUrl in onCreate before the query is added, and popupUrl is rebuilt from it. popupUrl then always holds the base address plus the current width. onResume, which reloads popupUrl after clearing the cache, therefore keeps asking for the width the popup really has. A change of height alone only resizes the view, since the page was never told the height. This keeps the server-facing format the same: one w query with a pixel width, just a correct one. No new parameter is added.

I considered a margin around the popup or a fill fraction below one. The scaled design already seems meant to fill one dimension of the screen, as 1080 does on a 1080-high display. A margin would shrink the popup on screens where it fits well today, and I don't want that. The fit only ever shrinks, never grows past the scaled design size. Because it starts again from the design size each time, a window that gets bigger again lets the popup grow back to that size and no further.

A posted refit could run after the activity has started tearing down. onPause finishes any popup that is not already finishing, and onDestroy destroys the web view. So the refit returns at once when isFinishing() is true, and a destroyed web view is never resized or reloaded. An area of zero on either axis also returns early, because a layout that has not been sized yet says nothing useful.

The comments that describe the size must be corrected. The class Javadoc says the popup is sized from the design frame times screenScale and now should also say that it shrinks with the same proportions when that does not fit. The example comment in onCreate moves from "the popup is 1728 by 1080" to "the design size is 1728 by 1080", plus the shrunk 1440 case. The note that the width is appended once per instance is no longer true and becomes a description of the kept base address. The header comment should mention the fitting and the reload on a width change. The comment on scale, that a later change to screenScale does not resize an open popup, stays true because the refit reuses the stored scale.

Callers are not affected. The app's init code starts the activity with an Intent for the class, which does not care about its size. WebPopupClient keeps a reference to the owner and calls afterExternalLaunch, which does not change. popupUrl stays a package-private String. Its value after onCreate still has the form base plus "?w=" plus a width, and only the number differs where the screen is too small.

A test should pin down the fit helper with the cases above: scale 1.5 into 1920 by 1080 gives 1728 by 1080, into 1440 by 1080 gives 1440 by 900, and into 1920 by 1008 gives 1612 by 1008. A zero area should give back the unfitted size. On a device or emulator in split-screen, the popup should stay inside the window. popupUrl's w value should equal the web view's width after the first layout, and changing only the window's height should not trigger a reload.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity showing a centered WebView over a translucent dark backdrop, loading
- * popupUrl with the popup width added as a query. JavaScript is on and a WebPopupClient built with
+ * popupUrl with the popup width added as a query. The popup keeps the design proportions but shrinks
+ * to fit the display, and later the real layout area; a change of width loads the page again with
+ * the new width. JavaScript is on and a WebPopupClient built with
  * this activity handles page events. Every resume clears the cache and reloads, any pause not
  * already finishing ends the activity, and onDestroy detaches and destroys the WebView. popupShown
  * is set in onCreate and cleared only through afterExternalLaunch.
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,8 +22,9 @@
 import jp.co.alnovio.common.OHActivity;
 
 /**
- * Centered web popup sized from a design frame of 1152 by 720 times GameDataManager.screenScale, over
- * a dark translucent backdrop.
+ * Centered web popup sized from a design frame of 1152 by 720 times GameDataManager.screenScale,
+ * shrunk with the same proportions when that would not fit the space the activity gets, over a dark
+ * translucent backdrop.
  */
 public class WebPopup extends OHActivity {
 
@@ -43,6 +48,12 @@
 	 * Instance
 	 */
 	private WebView webView;
+	private RelativeLayout.LayoutParams webParams;
+
+	/**
+	 * popupUrl as first set, before the width query is added, so a refit can send a new width.
+	 */
+	private String baseUrl;
 
 	boolean popupShown;
 
@@ -55,6 +66,43 @@
 		popup.popupShown = false;
 	}
 
+	/**
+	 * Shrinks the scaled design size until it fits inside the given area, keeping the 1152 by 720
+	 * proportions. A size that already fits, or an area that is not known yet (zero or less), leaves
+	 * that axis at the scaled design size.
+	 */
+	private int[] fitPopupSize(int areaWidth, int areaHeight) {
+		int width = (int)(designWidth * scale);
+		int height = (int)(designHeight * scale);
+		if (areaWidth > 0 && width > areaWidth) {
+			height = height * areaWidth / width;
+			width = areaWidth;
+		}
+		if (areaHeight > 0 && height > areaHeight) {
+			width = width * areaHeight / height;
+			height = areaHeight;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Resizes the popup to fit the given area. When the width changes the page is loaded again with
+	 * the new width, since it laid itself out for the width it was told.
+	 */
+	private void refitPopup(int areaWidth, int areaHeight) {
+		if (isFinishing() || areaWidth <= 0 || areaHeight <= 0) return;
+		int[] size = fitPopupSize(areaWidth, areaHeight);
+		boolean widthChanged = size[0] != webParams.width;
+		if (!widthChanged && size[1] == webParams.height) return;
+		webParams.width = size[0];
+		webParams.height = size[1];
+		webView.setLayoutParams(webParams);
+		if (widthChanged) {
+			popupUrl = baseUrl + "?w=" + size[0];
+			webView.loadUrl(popupUrl);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +112,16 @@
 
 		popupShown = true;
 
-		// With scale 1.5 the popup is (int)(1152 * 1.5) by (int)(720 * 1.5) = 1728 by 1080 pixels.
-		int popupWidth = (int)(designWidth * scale);
-		int popupHeight = (int)(designHeight * scale);
-		// The width is appended once per instance, e.g. popup.php?w=1728, so the page can lay out
-		// for that size.
-		popupUrl += "?w=" + popupWidth;
+		// With scale 1.5 the design size is (int)(1152 * 1.5) by (int)(720 * 1.5) = 1728 by 1080
+		// pixels. On a 1440 by 1080 display that is shrunk to 1440 by 1080 * 1440 / 1728 = 900.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int[] popupSize = fitPopupSize(metrics.widthPixels, metrics.heightPixels);
+		int popupWidth = popupSize[0];
+		int popupHeight = popupSize[1];
+		// The width is sent as a query, e.g. popup.php?w=1440, so the page can lay out for that
+		// size. The address without it is kept so a later refit can send a new width.
+		baseUrl = popupUrl;
+		popupUrl = baseUrl + "?w=" + popupWidth;
 
 		final RelativeLayout layout = new RelativeLayout(getApplicationContext());
 		// Black at alpha 0x30 darkens the screen behind the popup.
@@ -92,9 +144,29 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setFocusable(false);
 
-		RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(popupWidth, popupHeight);
+		webParams = new RelativeLayout.LayoutParams(popupWidth, popupHeight);
 		webParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(webView, webParams);
+
+		// The display size can include space the layout does not get, such as system bars or the
+		// part of a split screen given to another app, so the popup is fitted again to the real
+		// layout size whenever that size changes.
+		layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int areaWidth = right - left;
+				final int areaHeight = bottom - top;
+				if (areaWidth == oldRight - oldLeft && areaHeight == oldBottom - oldTop) return;
+				// Resizing during a layout pass is deferred until the pass is over.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						refitPopup(areaWidth, areaHeight);
+					}
+				});
+			}
+		});
 
 	}
 
